The doctor profile model hands back the sex code and the points balance only as raw strings. Every screen that shows the sex has to map "1" and "2" itself, and any code that calculates with the balance has to parse it. A missing or malformed value then crashes the screen. The profile entry should offer a ready display text for the sex and a safe numeric balance.

Each `Content` entry keeps every profile field as a String, exactly as Gson reads it from the reply. The field comments spell out the consequences. `sex` carries "1" for male and "2" for female and has to be compared with equals. `integral` is a numeric value that "must be parsed before any arithmetic". The getters `getSex()` and `getIntegral()` return those raw strings. So the mapping and the parsing fall to each activity. The profile is read in several places, such as the personal centre, the QR code page and the certification page, and each would repeat that logic. Wherever the parse is written without care, an empty `integral` throws NumberFormatException, and with `Double.parseDouble` a null one throws NullPointerException.

The cleanest home for this is the bean itself. The bean already documents what the codes mean, so I give `Content` two derived accessors. `getSexText()` returns "男" for "1", "女" for "2", and an empty string for anything else, including null. `getIntegralValue()` returns a double and falls back to 0 when the value is null, blank or unparsable. I considered changing the fields to typed values such as int or double and letting Gson convert them. That would break `getSex()` and `getIntegral()`, which return Strings. It would also make Gson throw on an empty string in the reply. Both raw getters therefore stay exactly as they are, and the new methods only read the existing fields.

The new methods add no state. Gson maps fields, not methods, so parsing the reply is unaffected, and the objects still travel through Intents as before. I use a double rather than an int for the balance because the comment calls it 积分/余额, a balance that may carry decimals. I do not add a helper for `isSysCheck`. The model only documents that "0" means not certified and says nothing about the other values, so a boolean there would be guesswork.

Some examples. With `sex` = "2", code today has to write its own `"2".equals(...)` branch, while `getSexText()` gives "女". With `sex` = null or "0", it gives "", so a view shows nothing rather than a stray digit. With `integral` = " 35.5 ", today's `getIntegral()` still returns " 35.5 " and `getIntegralValue()` returns 35.5. With `integral` = "" or "abc", a naive `Double.parseDouble` throws, but `getIntegralValue()` returns 0.

One edge case remains. `Double.parseDouble` also accepts strings such as "NaN", "Infinity" or "1e3". The server probably never sends those for a balance, so I leave them to parse as Java defines. A test should pin down that "1" and "2" map to the two texts and that null and unknown codes give "". It should also check that null, blank, whitespace-padded, decimal and non-numeric `integral` values give 0, 0, the trimmed number, the decimal and 0. Finally, it should confirm that `getSex()` and `getIntegral()` still return the untouched strings.

@@ -90,6 +90,20 @@
             return sex;
         }
 
+        /**
+         * Display text for the sex code: "男" for "1", "女" for "2", and an empty string for a
+         * missing or unknown code, so views never show the raw digit.
+         */
+        public String getSexText() {
+            if ("1".equals(sex)) {
+                return "男";
+            }
+            if ("2".equals(sex)) {
+                return "女";
+            }
+            return "";
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -104,6 +118,25 @@
 
         public String getIntegral() {
             return integral;
+        }
+
+        /**
+         * The integral as a number. A missing, blank or malformed value gives 0 instead of
+         * throwing, so balance arithmetic can use it directly.
+         */
+        public double getIntegralValue() {
+            if (integral == null) {
+                return 0;
+            }
+            String value = integral.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIsSysCheck() {
